Every time cartoons are appended or cleared, the adapter tells the list that the whole data set changed. All visible rows are rebound and their images reloaded, and nothing animates. The list should report exactly which rows were inserted or removed, so that rows already on screen are left alone.

A tap must also keep opening the gallery on the page that matches the row as it is now. Today the tap relies on the position the row had when it was last bound, and with finer updates that position can go stale. Taps on rows that are being removed should do nothing.

Right now `add` appends to `mValues` and then calls `notifyDataSetChanged`. `removeAllItems` clears the list and calls the same method. The header comment says this outright: every change refreshes the whole list. For a list of cartoons that is wasteful. Appending five rows below ten existing ones forces RecyclerView to treat all ten as invalid. It rebinds each one, runs `executePendingBindings` again, and asks Picasso for each first image a second time. There is also no insert or remove animation, because a whole-set change carries no information about what moved.

The RecyclerView adapter already has the finer calls. `notifyItemRangeInserted(start, count)` fits `add` exactly, since `add` only ever appends at the end. `notifyItemRangeRemoved(0, count)` fits `removeAllItems`, since that method drops every row. With these, the list knows precisely which rows are new or gone and leaves the rest untouched.

There is a catch, and it is the real reason this is more than a one-line swap. The click listener is created inside `onBindViewHolder`. It captures the `final int position` argument and turns it into the gallery's uuid. That is correct today only because `notifyDataSetChanged` rebinds every row after every change, so the captured value is always fresh.

Once rows stop being rebound on every change, that guarantee goes away. A holder keeps whatever position it was last bound with. A row that is animating out after `notifyItemRangeRemoved` is still on screen, still clickable, and still holds its old index. If the fragment then adds a new set, tapping that ghost row would build a gallery from the new `mValues` and open it at a stale index, or at one past the end. So finer notifications and a live position have to arrive together.

The fix for the click side is to stop capturing the position at bind time. I want to set the listener once, in the `ViewHolder` constructor, where the binding is already created once per holder. Each tap then asks `getAdapterPosition()`, which reflects pending inserts and removals. For a holder that has been removed, or whose position is not yet settled, it returns `RecyclerView.NO_POSITION`, and the tap is ignored. `ViewHolder` is an inner class, not a static one, so it can call back into the adapter to reach `mValues` and `cartoonEvents`.

I also want to move the gallery building out of the lambda. It becomes a protected method that takes the selected index and returns the `BasicNote`. A small private handler checks for `cartoonEvents` and `NO_POSITION` before using it. This keeps `onBindViewHolder` down to binding the note and loading the image, which is all it should do.

The gallery's contents stay exactly as they are now. The uuid is the row index as a string. Every cartoon in `mValues` contributes one `ImageNote`, with its `getUrl()` and `getTitle()`, in list order. The tapped index still matches the gallery page, and the example in the comment still holds: the third of five rows gives uuid "2" and five images. The null check on `cartoonEvents` is kept, so an adapter built without a listener still ignores taps.

In `add`, I record `mValues.size()` before `addAll` and use it as the start of the inserted range. I compute the count as the new size minus that start rather than `items.size()`, so the range always describes what actually landed in the list. I only notify when `addAll` returns true. An empty `items` list then produces no notification at all, where today it still forces a full redraw. The return value is unchanged. The null-list replacement before appending stays, and in that case the start is simply 0.

In `removeAllItems`, I take the size before clearing, clear the list, and notify a removal of that many rows from 0, but only when there was something to remove. The early `return true` for a null list stays. The method still reports success in every case, as its comment says.

Two examples make the difference concrete. Suppose the list holds 10 cartoons and `add` is given 5 more. Today the result is one `notifyDataSetChanged`, and all visible rows among the first ten are rebound. After the change, the result is `notifyItemRangeInserted(10, 5)`, and only the new rows are bound as they scroll into view.

For the second example, suppose the fragment clears a list of 15 and immediately adds 12. Today that is two whole-set refreshes. After the change, it is `notifyItemRangeRemoved(0, 15)` followed by `notifyItemRangeInserted(0, 12)`. RecyclerView folds these into a single layout pass. A tap on a row still fading out reports `NO_POSITION` and does nothing. A tap on new row 3 builds a twelve-image gallery with uuid "3".

`CartoonsFragment` builds the adapter through the constructor and probably drives it only through `add` and `removeAllItems`. Neither signature changes, so it should need no changes. The visible difference for callers is that the list now animates inserts and removals instead of snapping. The header comment claims the list is refreshed wholesale, so it has to change to describe the new notifications and the tap-time position. The comment in `add` about redrawing everything has to change the same way.

A test should pin down several behaviours. Appending to a non-empty list should emit exactly one range insert, starting at the old size and covering the new items. Appending an empty list should emit nothing. Clearing an empty but non-null list should emit nothing and still return true. Clearing a non-empty list should emit one range removal covering every row. A simulated tap on a holder whose adapter position is `NO_POSITION` should not reach `onClickCartoon`. A tap on a bound row should produce a note whose uuid equals the row's current adapter position and whose image list mirrors `mValues` in order.

@@ -2,8 +2,9 @@
  * Binds cartoon notes to rows and, on a tap, packs the whole list into one note for the detail
  * gallery. Each row shows its note through data binding plus the first image of its container,
  * loaded with Picasso. A tap builds a BasicNote whose uuid is the row index and whose images are
- * every cartoon's url and title in list order, so detail page i matches row i. add and
- * removeAllItems let CartoonsFragment replace the contents and refresh the whole list.
+ * every cartoon's url and title in list order, so detail page i matches row i, where i is the
+ * row's position at the moment of the tap. add and removeAllItems let CartoonsFragment replace
+ * the contents; they announce only the rows inserted or removed instead of redrawing the list.
  */
 package jornada.unam.mx.lajornada.view.sections.cartoons;
 
@@ -49,30 +50,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Items must be ViewNote instances, as CartoonsFragment supplies, and each needs at least
-        // one image for get(0).
+        // one image for get(0). The click listener is set once in the ViewHolder, so nothing here
+        // captures the position.
         ViewNote note = (ViewNote) mValues.get(position);
         holder.bind(note);
         Picasso.with(holder.itemView.getContext()).
                 load(note.getImagesContainer().getList().get(0).getUrl()).
                 placeholder(R.drawable.holder_jornada).
                 into(holder.binding.imageView3);
-        holder.itemView.setOnClickListener(view -> {
-            if(cartoonEvents!=null){
-                BasicNote basicNote = new BasicNote();
-                // Example: tapping the third of five rows gives uuid "2" and five images, so the
-                // gallery opens on the third.
-                basicNote.setUuid(String.valueOf(position));
-                for(Note cartoon:mValues){
-                    ImageNote image = new ImageNote();
-                    image.setUrl(cartoon.getUrl());
-                    image.setTitle(cartoon.getTitle());
-                    basicNote.getImagesContainer().getList().add(image);
-                }
-                cartoonEvents.onClickCartoon(new ViewNote(basicNote));
-            }
-        });
+    }
+
+    /**
+     * Packs every cartoon into one note for the detail gallery, opened on the given row.
+     */
+    protected BasicNote buildGallery(int selected) {
+        BasicNote basicNote = new BasicNote();
+        // Example: tapping the third of five rows gives uuid "2" and five images, so the
+        // gallery opens on the third.
+        basicNote.setUuid(String.valueOf(selected));
+        for(Note cartoon:mValues){
+            ImageNote image = new ImageNote();
+            image.setUrl(cartoon.getUrl());
+            image.setTitle(cartoon.getTitle());
+            basicNote.getImagesContainer().getList().add(image);
+        }
+        return basicNote;
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed, or whose position is not settled yet, reports NO_POSITION
+        // and is ignored rather than opening the gallery on a stale index.
+        if(cartoonEvents == null || position == RecyclerView.NO_POSITION)
+            return;
+        cartoonEvents.onClickCartoon(new ViewNote(buildGallery(position)));
     }
 
     @Override
@@ -88,6 +100,9 @@
             super(view);
             // The binding is created once per holder and reused across rebinds.
             this.binding  = DataBindingUtil.bind(view);
+            // The listener is also set once per holder and asks for the current adapter position
+            // on each tap, since rows are no longer all rebound after every change.
+            view.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         public void bind(ViewNote note) {
@@ -100,11 +115,14 @@
 
     @Override
     public boolean add(List<Note> items) {
-        // A null list is replaced before appending, and every add redraws the whole list.
+        // A null list is replaced before appending, and only the appended rows are announced,
+        // so rows already on screen are neither rebound nor reloaded.
         if(mValues ==null)
             mValues = new ArrayList();
+        int start = mValues.size();
         boolean added = mValues.addAll(items);
-        this.notifyDataSetChanged();
+        if(added)
+            this.notifyItemRangeInserted(start, mValues.size() - start);
         return added;
     }
 
@@ -113,8 +131,10 @@
         // Reports success even when there was no list to clear.
         if(mValues == null)
             return true;
+        int count = mValues.size();
         mValues.clear();
-        this.notifyDataSetChanged();
+        if(count > 0)
+            this.notifyItemRangeRemoved(0, count);
         return true;
     }
 }
